The base fragment finds its view model class by reading the second type argument of the fragment's direct superclass. That only works when a concrete fragment extends this base class directly. A fragment that extends another concrete fragment fails with a ClassCastException. A generic intermediate fragment that passes the view model type through its own type parameter fails with an index error or picks the wrong class.

View model lookup should follow the class hierarchy up to this base class and use whatever class ends up bound to its view model parameter. When no concrete class can be found, it should fail with an error that names the fragment and says what is missing.

Today initViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1]. That code assumes three things about the runtime class. Its immediate superclass must be written with type arguments. The list of arguments must be the one declared by this base class. The second argument must already be a concrete class. All of that holds for fragments like HomeFragment, RechargeFragment or QrcodeFragment, which extend BaseFragment<Binding, ViewModel> directly, and it breaks as soon as the hierarchy has one more level.

Take a fragment Z that extends HomeFragment so it can reuse its screen. Z's generic superclass is the plain Class object for HomeFragment, not a ParameterizedType. The cast throws a ClassCastException inside initViewModel, before any view model exists.

Now take a generic intermediate, X<T extends BaseViewModel> extending BaseFragment<SomeBinding, T>, with Y extending X<FooViewModel>. Y's generic superclass is X<FooViewModel>, which has one argument. Index 1 throws ArrayIndexOutOfBoundsException. If X had declared two parameters in a different order, the lookup would quietly hand the wrong class to the ViewModelProvider. So the method reads "the second argument of whatever my parent is", when what it means is "the class bound to this base class's VM parameter".

I will move the lookup into a private helper that walks from getClass() up to BaseFragment.class. At each step it records which type each of the superclass's own type parameters is bound to. When a binding is itself a type variable of the class one level down, it swaps in what that variable was bound to at the previous step. When the walk reaches BaseFragment.class, the binding for BaseFragment.class.getTypeParameters()[1] is the view model type. If that type is a ParameterizedType, I take its raw type. If the result is a Class, that is what goes to ViewModelProviders.of(this, factory).get(...).

The loop ends at BaseFragment.class every time. The receiver is always an instance of this class, so the superclass chain from getClass() has to pass through it. If the runtime class is BaseFragment itself, the loop body never runs, the bindings stay empty and the lookup falls through to the error.

I considered two cheaper options. One is to keep the direct read and add a fallback that reads one level further up when the cast fails. That fixes the Z case but not the Y case, because the second argument there is a TypeVariable and not a class. The other is to fall back to the declared upper bound of VM, which is BaseViewModel. That would create a generic view model that no screen's bindings expect, and AppViewModelFactory probably only knows the concrete view models, so it would only move the failure somewhere harder to read. I would rather resolve the bindings properly and, when that is impossible, throw an IllegalStateException that names getClass().getName() and says the view model type argument has to be a concrete class.

Edge cases. A subclass that extends BaseFragment raw, without type arguments, has no ParameterizedType anywhere in the chain. Its binding map is empty at the top, so it gets the new IllegalStateException instead of today's ClassCastException. A chain that leaves VM unbound, for example the generic X instantiated directly, ends with a TypeVariable as the binding. That is neither a Class nor a ParameterizedType, so it also reaches the explicit error. A view model type written with its own generics resolves to its raw class, which is the only kind of class a ViewModelProvider can be asked for anyway.

The resolution depends on TypeVariable equality when it looks up bindings from the previous level. On both the JVM and Android's runtime, type variables compare equal by declaring class and name, so a HashMap keyed by TypeVariable<?> works. The unchecked cast to Class<VM> moves into the helper with a @SuppressWarnings annotation, and the call site stays short.

Worked examples. For HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel>, the first step maps V to FragmentHomeBinding and VM to HomeViewModel, the walk stops at BaseFragment.class, and HomeViewModel.class is returned, the same as today. For Y extends X<FooViewModel> with X<T> extends BaseFragment<SomeBinding, T>, the first step maps X's T to FooViewModel. The second step sees the argument T for VM, replaces it with FooViewModel, and returns FooViewModel.class. Today that case dies on index 1. For Z extends HomeFragment, the first step records nothing, the second maps VM to HomeViewModel, and Z gets HomeViewModel.class instead of a ClassCastException.

Other parts of the class have to follow. The header comment says the view model comes from "the subclass's second type argument", which stops being true, so it should describe the hierarchy walk instead. The inline comment in initViewModel says the same thing and goes away with the old lookup. The imports need java.lang.reflect.Type and TypeVariable next to the existing ParameterizedType, plus java.util.HashMap and java.util.Map. Nothing else changes. The factory lookup through getActivity().getApplication(), the fragment scoping of the ViewModelProvider, the BR.viewModel variable id, the dialog handling and the title bar wiring all stay the same. Every fragment that works today resolves to exactly the class it resolves to now.

A test should pin down the three shapes. A direct subclass returns its declared view model class. A subclass of a concrete fragment inherits that fragment's view model class. A subclass of a generic intermediate gets the class passed to the intermediate's type parameter. It should also check that a raw subclass throws IllegalStateException with the fragment's class name in the message. The helper only reads reflection data and never touches the activity, so these checks can call it on plain instances without attaching a fragment.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that creates its view model through AppViewModelFactory from the subclass's second
- * type argument and binds it to the layout variable viewModel. It keeps one reusable AnimDialog as
+ * Base fragment that creates its view model through AppViewModelFactory from the class bound to its
+ * VM type argument, following that binding through any intermediate fragment subclasses, and binds
+ * it to the layout variable viewModel. It keeps one reusable AnimDialog as
  * its loading dialog and wires a title bar's back button when the layout has one.
  */
 package com.health.ziyang.components.base;
@@ -22,6 +23,10 @@
 import com.hjq.bar.TitleBar;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends me.goldze.mvvmhabit.base.BaseFragment<V, VM> {
     @Override
@@ -97,9 +102,45 @@
         // The fragment must be attached so getActivity is non-null. The view model is scoped to
         // this fragment and is not shared with its activity.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
-        // the second type argument of the subclass is the view model class
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        return ViewModelProviders.of(this, factory).get((Class<VM>) parameterizedType.getActualTypeArguments()[1]);
+        return ViewModelProviders.of(this, factory).get(resolveViewModelClass());
 
     }
+
+    /**
+     * Walks up from the runtime class to this class and returns the class bound to the type
+     * parameter VM. Type variables declared by intermediate generic fragments are followed, and a
+     * fragment that extends another concrete fragment inherits that fragment's binding.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superclass = current.getSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    superBindings.put(parameters[i], argument);
+                }
+            }
+            bindings = superBindings;
+            current = superclass;
+        }
+        Type viewModelType = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class) {
+            return (Class<VM>) viewModelType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must bind the view model type argument of BaseFragment to a concrete class");
+    }
 }
